The hill-climbing step in SRIDHCR's buildClassifier is hard to follow. The neighbour enumeration is written as two near-identical loops, each cloning the medoid list through an unchecked cast and wrapping it in a new clustering. Building a clustering over the unlabelled copy is spelled out separately for the start point and for the candidates. The random start is inlined as well. The method should read as the search it performs: pick a start, enumerate neighbours, keep the best. The chosen solution, its fitness, the neighbour order and the tie-breaking must stay exactly as they are today.

Today buildClassifier does four jobs in one body. It draws up to five distinct unseeded random indices into the unlabelled copy. It wraps them in a MedoidClustering tied to m_labeled and builds it over m_unlabeled. It then loops: it generates every neighbour of the current medoid set, builds each one over m_unlabeled, and moves whenever a candidate beats the best value so far. Finally it marks the winner, re-evaluates it and stores it. The search itself is short, but it is buried under the mechanics of producing and building candidates.

The duplication sits in the neighbour generation. Both loops do the same three things: clone current_solution.medoid with an unchecked cast to ArrayList<Integer>, modify the clone by one element, and wrap it in new MedoidClustering(..., m_labeled). The only difference is the modification. The first loop appends each index j of m_unlabeled that is not already a medoid. The second removes the entry at position j. The pattern "new MedoidClustering(medoids, m_labeled) then buildClassifier(m_unlabeled)" also appears twice, once for the start point and once per candidate inside the selection loop. Its comment about indices being positions in the unlabelled copy sits only at the first occurrence, although it applies equally to the second.

I plan three small private helpers. randomMedoids(count) holds the random start. clusterUnlabeled(medoids) holds the construct-then-build step and carries that comment. neighbours(medoids) returns the list of candidate medoid sets. The main loop then iterates over neighbours(current_solution.medoid), builds each set with clusterUnlabeled, and applies the existing acceptance test unchanged. Copies are made with new ArrayList<Integer>(medoids) instead of clone plus cast, which removes the unchecked casts.

I considered folding the acceptance condition into a helper too. I leave it inline. It reads current_solution.medoid.size() while current_solution is being reassigned inside the loop, and that detail is clearer where the reassignment happens. I also keep evaluate() for the start point and the fitness field for candidates. The code treats them differently today, and unifying them would depend on how MedoidClustering computes each, which I would still have to check. This stays a pure restructuring.

Order must be preserved exactly, because ties are resolved by earliest position and by medoid count. neighbours produces the additions in increasing j over m_unlabeled first, then the removals in increasing medoid position, which is the same sequence as now. Removal must stay by index. Inside the helper, j is a primitive int, so removed.remove(j) resolves to ArrayList.remove(int), the same as the current new_solution.remove(j). The contains(j) check autoboxes as before.

One subtle point is which set the neighbours come from. Currently every candidate is cloned from current_solution.medoid before any of them is built. Acceptance can reassign current_solution during the pass, but the candidate list is already fixed. The for-each over neighbours(current_solution.medoid) evaluates its expression once, before the first iteration, so all candidates still derive from the set at the start of the pass. The only shift is timing. Each MedoidClustering is now constructed just before it is built, rather than all being constructed up front. The constructor probably only stores the medoid list and the labelled set, so this should not change any result.

A worked example: the test that passes new Instances(sample.unlabeled, 0, 3) gets NB_CLUSTER_INIT = min(5, 3) = 3, so the start holds all three indices. No index is missing, so there are no additions, and three removals give three candidates, each with two medoids. That is the same count and the same order under the old and new code. The iris run in main uses 150 instances with 10% labelled. That gives trainSize = 15 and 135 unlabelled instances, so a five-medoid set has 130 addition neighbours followed by 5 removal neighbours, 135 in all, in the same sequence both ways.

Edge cases carry over unchanged. When the current set has a single medoid, the removal branch yields an empty list, exactly as it does now. If m_unlabeled were empty, NB_CLUSTER_INIT would be zero, randomMedoids would return an empty list without calling nextInt, and neighbours would yield nothing, so the loop stops after one pass. The random start keeps its unseeded Random and its rejection of repeats, so the behaviour of main's cross-validation comment still holds.

Nothing visible to callers changes. The constructor, buildClassifier, classifyInstance, clusterInstance, numberOfClusters, and the public solution and q_x fields keep their signatures and meaning. Main.java still constructs SRIDHCR(train, unlabeled), and MedoidTest still builds one and classifies with it. The new helpers are private, and no import is needed: ArrayList and Random are already imported. The comment describing the neighbour count moves to the neighbours helper with its example intact. The start-point comment moves to randomMedoids, and the unlabelled-copy comment moves to clusterUnlabeled, so none of them becomes false.

For tests, the small three-instance case already pins the all-medoids start and removal-only neighbourhood. A useful addition would compare q_x and numberOfClusters over a fixed labelled and unlabelled split across several builds, checking that the fitness never exceeds the start point's evaluation. That protects the acceptance rule from accidental reordering later.

@@ -50,24 +50,8 @@
 
 	
 	public void buildClassifier(Instances dataset) throws Exception {
-		// Starts from 5 distinct unseeded random indices, or from all unlabeled instances when
-		// there are fewer.
 		int NB_CLUSTER_INIT =Math.min(5, m_unlabeled.numInstances());
-		Random init=new Random();
-		ArrayList<Integer> initial_solution = new ArrayList<Integer>();
-		for (int k = 0, next ; k < NB_CLUSTER_INIT;) {
-			next = init.nextInt(m_unlabeled.numInstances());
-			if (!initial_solution.contains(next)) {
-				initial_solution.add(next);
-				k++;
-			}
-		}
-
-		MedoidClustering current_solution = new MedoidClustering(initial_solution, m_labeled);
-
-		// Clustering always runs over the unlabelled copy. Medoid indices are positions in that
-		// copy, and the labelled copy only supplies classes.
-		current_solution.buildClassifier(m_unlabeled);
+		MedoidClustering current_solution = clusterUnlabeled(randomMedoids(NB_CLUSTER_INIT));
 		
 		double best_evaluation = current_solution.evaluate();
 
@@ -75,30 +59,14 @@
 
 		// Iterate following a modified hill climbing algorithm.
 		boolean swap = true;
-		// Neighbours are every set with one extra non-medoid instance plus every set with one
-		// medoid removed, each fully evaluated. With 100 unlabelled instances and 5 medoids that
-		// is 95 + 5 = 100 candidates.
 		while (swap) {
-			ArrayList<MedoidClustering> solutions = new ArrayList<MedoidClustering>();
-			for(int j=0 ; j<m_unlabeled.numInstances(); j++) {
-				ArrayList<Integer> new_solution = (ArrayList<Integer>) current_solution.medoid.clone();
-				if(!current_solution.medoid.contains(j)) {
-					new_solution.add(j);
-					solutions.add(new MedoidClustering(new_solution, m_labeled));
-				}
-			}
-			for(int j=0 ; j<current_solution.medoid.size(); j++) {
-				ArrayList<Integer> new_solution = (ArrayList<Integer>) current_solution.medoid.clone();
-					new_solution.remove(j);
-					solutions.add(new MedoidClustering(new_solution, m_labeled));
-			}
-			
 			swap = false;
-			// Candidates are compared with the best value found so far. The move taken is the
-			// lowest-fitness neighbour, earliest on ties, or an equal-fitness neighbour with fewer
-			// medoids than the one currently chosen. The loop ends when no neighbour is accepted.
-			for (MedoidClustering current_medoidClustering : solutions) {
-				current_medoidClustering.buildClassifier(m_unlabeled);
+			// Every neighbour of the set at the start of the pass is fully evaluated. Candidates are
+			// compared with the best value found so far. The move taken is the lowest-fitness
+			// neighbour, earliest on ties, or an equal-fitness neighbour with fewer medoids than the
+			// one currently chosen. The loop ends when no neighbour is accepted.
+			for (ArrayList<Integer> neighbour : neighbours(current_solution.medoid)) {
+				MedoidClustering current_medoidClustering = clusterUnlabeled(neighbour);
 				double current_evaluation = current_medoidClustering.fitness;
 				if (current_evaluation < best_evaluation
 						|| (current_evaluation == best_evaluation && current_medoidClustering.medoid.size() < current_solution.medoid.size())) {
@@ -117,6 +85,54 @@
 		q_x=best_evaluation;
 	}
 
+
+	/**
+	 * Draws count distinct unseeded random indices into the unlabelled copy. Callers pass at most
+	 * the number of unlabelled instances.
+	 */
+	private ArrayList<Integer> randomMedoids(int count) {
+		Random init=new Random();
+		ArrayList<Integer> medoids = new ArrayList<Integer>();
+		while (medoids.size() < count) {
+			int next = init.nextInt(m_unlabeled.numInstances());
+			if (!medoids.contains(next)) {
+				medoids.add(next);
+			}
+		}
+		return medoids;
+	}
+
+	/**
+	 * Builds a clustering for the given medoids. Clustering always runs over the unlabelled copy.
+	 * Medoid indices are positions in that copy, and the labelled copy only supplies classes.
+	 */
+	private MedoidClustering clusterUnlabeled(ArrayList<Integer> medoids) throws Exception {
+		MedoidClustering clustering = new MedoidClustering(medoids, m_labeled);
+		clustering.buildClassifier(m_unlabeled);
+		return clustering;
+	}
+
+	/**
+	 * Lists the medoid sets one move away from the given one: every set with one extra non-medoid
+	 * instance, in index order, then every set with one medoid removed, in position order. With
+	 * 100 unlabelled instances and 5 medoids that is 95 + 5 = 100 candidates.
+	 */
+	private ArrayList<ArrayList<Integer>> neighbours(ArrayList<Integer> medoids) {
+		ArrayList<ArrayList<Integer>> result = new ArrayList<ArrayList<Integer>>();
+		for(int j=0 ; j<m_unlabeled.numInstances(); j++) {
+			if(!medoids.contains(j)) {
+				ArrayList<Integer> added = new ArrayList<Integer>(medoids);
+				added.add(j);
+				result.add(added);
+			}
+		}
+		for(int j=0 ; j<medoids.size(); j++) {
+			ArrayList<Integer> removed = new ArrayList<Integer>(medoids);
+			removed.remove(j);
+			result.add(removed);
+		}
+		return result;
+	}
 
    /**
     * Labels 10% of a data set shuffled with seed 6, builds once, then prints 5-fold
